Renaming a node on the digraph canvas means right-clicking it and choosing "Edit" from the popup menu. The natural gesture, a double click, does something unhelpful instead: the first click selects the node and the second deselects it, so the node ends up unselected and nothing else happens. A plain left double click on a node should open the same rename dialog, and leave the node selected. Effect drawing, the zoom tools and the delete tool must keep working as they do now. Embedding code should be able to turn the behaviour off and keep today's click handling.

Today `mouseClicked` in the mouse handler treats every click the same way. The zoom tools do nothing on click and the delete tool removes the node. In every other case the selection toggles: a selected node is deselected through `setSelectedComponent(null)`, and any other node is selected. Swing delivers a double click as two `mouseClicked` calls, with click counts 1 and 2. So a double click on an unselected node selects it and then deselects it at once. On a node that is already selected, it deselects and then reselects. Either way the gesture does nothing useful. The only path to `editAttrs()` is the popup menu's "Edit" item.

I want the second click of a double click to select the node and call `editAttrs()`. That method already handles the whole dialog: cancel, an unchanged name, an empty name, and the duplicate-name and other rename errors. The new branch therefore has no error handling of its own. It calls `setSelectedComponent(component)` first, because the first click of the pair has already toggled the selection. Without that call, a double click on a node that was selected beforehand would open the dialog on a deselected node. The view probably calls `select(true)` on the component as part of that call, as it does elsewhere.

The new branch sits after the zoom and delete branches and before the selection toggle. With the zoom tools, clicks still do nothing. With the delete tool, the first click removes the node, so the dialog never appears for a node that is already gone. I test for a click count of exactly 2 rather than 2 or more. A third rapid click then falls back to a plain toggle instead of opening the dialog a second time.

Not every double click should edit. Shift and Control presses, and presses with `TOOL_EFFECT_POS` or `TOOL_EFFECT_NEG`, start a partial effect in `mousePressed`, and `mouseReleased` turns it into a real effect. A double click in those modes is effect drawing and should not also pop up a dialog. Right-button clicks show the popup menu on press or release, depending on the platform, so they are excluded as well. I check `e.getButton() == MouseEvent.BUTTON1` for this, because `MouseEvent` is already imported. That keeps the change free of new imports.

These conditions would make the `else if` chain hard to read, so I put them in a small private helper in `MouseHandler`, next to its other internal state. It reads the tool with `getToolSelected()` as an int, the same way `mouseReleased` does. The helper also checks a new per-component setting, exposed as `isEditOnDoubleClick()` and `setEditOnDoubleClick(boolean)`. This is the switch the task asks for, so a host that dislikes the dialog can restore the old toggling. The setting belongs on the component, not the view. The component already owns the popup menu and `editAttrs()`, and a change to `DigraphView` would widen the change. The default is true, because the double-click gesture is the point of the feature.

Here are two examples with the default setting and a non-effect, non-zoom, non-delete tool. First, a plain left double click on an unselected node. Today the count-1 click selects it and the count-2 click deselects it. The node ends unselected and no dialog appears. With the change, the count-1 click selects it and the count-2 click keeps it selected and opens "Edit Node" with the current name filled in. Second, a double click with Shift held. Today it creates effects on release and toggles the selection twice. With the change the outcome is the same, because the helper rejects events with Shift down. With `setEditOnDoubleClick(false)`, every case behaves exactly as it does now.

A caller would notice only two things. A plain double click now opens the rename dialog and leaves the node selected. The component also has one new getter and one new setter. Popup labels, action events and the `MOVE_EVENT` and `REMOVE_EVENT` ids stay as they are, and none of the existing public methods change signature.

A test should pin down several points. With the setting off, two synthetic clicks with counts 1 and 2 leave the selection where the old code left it. With Shift or Control down, a count-2 click only toggles. A count-2 click with the right button only toggles. Testing the dialog path itself means stubbing or replacing the modal dialog, so the tests should concentrate on the cases that must not open it.

@@ -99,6 +99,19 @@
     public boolean isSelected() {return selected;}
 
     /**
+     * Determines if double clicking this NodeComponent opens the edit dialog
+     * @return true if a double click edits the node and false if it does not
+     */
+    public boolean isEditOnDoubleClick() {return editOnDoubleClick;}
+
+    /**
+     * Sets whether double clicking this NodeComponent opens the edit dialog
+     * @param edit 	a double click edits the node if this is true and only
+     * toggles the selection if this is false
+     */
+    public void setEditOnDoubleClick(boolean edit) {editOnDoubleClick = edit;}
+
+    /**
      * Renames the Digraph Node that this component is a representation of to the
      * name passed in
      * @param newName 	new name to set the node to
@@ -401,6 +414,8 @@
     private Ellipse2D circle;
     private Font nameFont;
     private ActionListener actionListener = null;
+    // A plain left double click opens editAttrs() unless this is turned off.
+    private boolean editOnDoubleClick = true;
 
     /**
      * class that sets the default menu Button Actions
@@ -496,6 +511,12 @@
                 System.out.println("Unable to remove node with tool");
             }
         }
+        else if (isEditDoubleClick(e)) {
+            // The first click of the pair has already toggled the selection, so the node is
+            // selected again before its dialog opens.
+            component.parentView.setSelectedComponent(component);
+            component.editAttrs();
+        }
         else if (component.selected) {
             // Clicking a selected node deselects it. Clicking any other node selects it.
             component.parentView.setSelectedComponent(null);
@@ -668,6 +689,24 @@
     private final NodeComponent component;
 
     /**
+     * Determines if a click should open the edit dialog for the node
+     * @param e the Mouse Event
+     * @return true if e is the second click of a plain left button double click
+     * and double click editing is enabled
+     */
+    private boolean isEditDoubleClick(MouseEvent e) {
+        if (!component.isEditOnDoubleClick()) {return false;}
+        // Shift and Control clicks draw effects, as do the effect tools, so they never open
+        // the dialog. Other buttons are left to the popup menu.
+        int tool = component.parentView.getToolSelected();
+        return e.getClickCount() == 2
+                && e.getButton() == MouseEvent.BUTTON1
+                && !e.isShiftDown() && !e.isControlDown()
+                && tool != DigraphView.TOOL_EFFECT_POS
+                && tool != DigraphView.TOOL_EFFECT_NEG;
+    }
+
+    /**
      * Getter method for getting the absolute location of Mouse
      * Click Event.
      * @param p the point that symbolizes the mose click
